When someone signs in to delete their account and the login belongs to a different account than the stored one, the notice only offers an OK button, so the flow stops there. Starting over does not help much either, because the login opens with the web session of the wrong account still in place. Let the user sign in again straight from that notice, or cancel. Any login for deletion that follows a mismatch should start without the previous web session, including when the user cancels and begins again. A first login should open exactly as it does now.

The branch for a mismatched login builds a dialog with a single positive button labelled `R.string.ok` and hides the negative one. Its `onConfirm` only calls `deleteFailDialog.dismiss()`. The user has just learned that they signed in with the wrong account, and the obvious next step is to sign in with the right one, yet the dialog gives them no way to do that.

Closing the notice and starting the deletion again is not a reliable way out either. `launchLoginForDelete` goes straight to reading the activity and creating the intent, without touching cookies. The header comment says that the other deletion path clears web cookies before it opens its page, probably because the login page signs in automatically from a remaining session. If so, a second attempt on this path returns the same wrong account id and leads to the same notice. A retry button that simply called the present launch code would therefore repeat the failure.

So the feature needs two parts: a sign-in action on the notice, and a clean web session for the login that follows. I tie the second part to the mismatch itself and not to the button. A private flag, `resetSessionBeforeLogin`, becomes true when the ids differ, and `launchLoginForDelete` checks it. That covers the user who taps the sign-in button as well as the one who cancels, thinks it over and starts the flow again later.

Two simpler designs are worse. Clearing cookies before every login would change the first attempt, where an existing session for the right account may be a convenience. Clearing them as soon as the mismatch is detected would discard the web session even for a user who cancels and never returns to the deletion flow. With the flag, cookies are removed only when another login is really about to open.

Cookie removal is asynchronous, so the order matters. If the login page opened while the removal was still running, it could read the old session. I therefore pass a callback to `removeAllCookies` and open the login from inside it. Android delivers that callback on the calling thread's looper, which is the main thread for a button tap, so starting an activity from there is fine. The boolean it receives only says whether any cookies were removed, and both values should lead to the login, so I ignore it.

To keep the launch code in one place, its body moves under the name `openLoginForDelete`, and `launchLoginForDelete` decides whether to call it at once or after the removal. The activity is read inside `openLoginForDelete`, so it is looked up when the callback runs and not when the button is tapped. The existing `activity != null` check then also covers a screen that has lost its activity in the meantime: nothing opens and nothing throws. The flag goes back to false in the callback, once the cookies are gone, so a later login is not cleared a second time without reason.

For the buttons I reuse strings that the file already has. The positive button takes `R.string.sign_in_title`, the title of the login screen itself, which probably reads well as an action, though the wording should be checked on the dialog. The negative button takes `R.string.delete_account_dialog_button_cancel`. The title and message still come from `DeleteAccountTextManager`, and the dialog still does not close on an outside touch. The visible difference is that OK disappears and two choices replace it, with Cancel doing what OK does today.

Take a stored user id of "1001" and a login that reports "2002". Under the present lines the user sees the notice, taps OK, and the dialog closes with nothing else happening. Under the new lines the flag becomes true, and tapping the sign-in button closes the dialog, removes the cookies and then opens the login. If that login reports "1001", the comparison matches and the delete confirmation appears. If it reports "2002" again, the flag is set again and the same notice returns, so the user can retry as often as they like or cancel.

If the very first login reports "1001", the flag is never set and `launchLoginForDelete` calls `openLoginForDelete` directly, with no cookie removal and no waiting. The constructor keeps its signature, so `RebatesDeleteAccountFragment` goes on creating the presenter with a model and a view as it does now. The flag lives only as long as the presenter. If the screen is recreated between the notice and the next attempt, that login opens with whatever cookies remain, which is no worse than today.

Tests should pin down the order above all: after a mismatch, the login must not open until the cookie callback has run, and it must open for either boolean value. They should also check that a first login removes no cookies, that cancelling the notice opens nothing, and that a deletion started after such a cancel still clears the session first. A last case should have the activity disappear before the callback arrives and expect no launch and no exception.

@@ -2,7 +2,8 @@
  * Walks a user through deleting their account, driven by RxEventBus events handled in handleEvent.
  * One path opens the registration activity on the login URL. If the login reports an account id
  * equal to the stored user id, it asks for confirmation and starts DeactivateRebatesAccount; a
- * different id gets an explanatory dialog. The other path clears web cookies and opens the
+ * different id gets an explanatory dialog that offers another login, and the next login then
+ * starts without the previous web cookies. The other path clears web cookies and opens the
  * registration activity on the deletion URL, and its success event also starts
  * DeactivateRebatesAccount. Both paths end when DeactivateRebatesAccountSucceedEvent clears the
  * local session, switches to the dash fragment and shows the finished dialog.
@@ -36,6 +37,12 @@
     private val loginDeleteSuccessTag = "RAKUTEN_LOGIN_TO_DELETE_ACCOUNT_SUCCESS_DIALOG_TAG"
     private val deleteSuccessTag = "DELETE_ACCOUNT_SUCCESS_DIALOG_TAG"
 
+    /**
+     * True after a login has reported an account other than the stored one, until the web cookies
+     * of that login have been removed.
+     */
+    private var resetSessionBeforeLogin = false
+
 
     constructor(model: DeleteAccountModel, view: DeleteAccountView) : super(model, view) {}
 
@@ -98,7 +105,28 @@
         DeactivateRebatesAccount().start()
     }
 
+    /**
+     * Opens the login at once, unless the previous login was for a different account. The web
+     * cookies are then removed first, so that the user can sign in with another account.
+     */
     private fun launchLoginForDelete() {
+        if (!resetSessionBeforeLogin) {
+            openLoginForDelete()
+            return
+        }
+        // The removal is asynchronous. Opening the login before it has finished could sign the
+        // user in to the wrong account again.
+        CookieManager.getInstance().removeAllCookies {
+            resetSessionBeforeLogin = false
+            openLoginForDelete()
+        }
+    }
+
+    /**
+     * Reads the activity only when called, because it may be gone by the time the cookies are
+     * removed. Without an activity nothing is opened.
+     */
+    private fun openLoginForDelete() {
         val activity = deleteAccountView.activity
         if (activity != null) {
             val intent = RakutenRegistrationActivity.createIntent(activity)
@@ -112,7 +140,8 @@
 
     /**
      * Compares the account id from the login with the stored user id, and only an exact match gets
-     * the delete confirmation. Neither dialog closes on an outside touch.
+     * the delete confirmation. Any other id gets a notice from which the user can sign in again
+     * or cancel. Neither dialog closes on an outside touch.
      */
     private fun onLoginForDeleteAccountSucceededEvent(event: LoginForDeleteAccountSucceededEvent) {
         val fragmentManager = deleteAccountView.activity.supportFragmentManager
@@ -148,12 +177,17 @@
             }
             deleteConfirmation.show(fragmentManager, loginDeleteSuccessTag)
         } else {
+            // Set here and not in onConfirm, so that it also applies when the user cancels and
+            // starts the deletion again later.
+            resetSessionBeforeLogin = true
             val deleteFailDialog =
                 RebatesConfirmationDialogFragment.Builder()
                     .setTitle(DeleteAccountTextManager.getTexts()?.different?.title.orEmpty())
                     .setMessage(DeleteAccountTextManager.getTexts()?.different?.description.orEmpty())
-                    .setPositiveButtonResId(R.string.ok)
-                    .setShowNegativeButton(false)
+                    .setPositiveButtonResId(R.string.sign_in_title)
+                    .setNegativeButtonResId(R.string.delete_account_dialog_button_cancel)
+                    .setShowNegativeButton(true)
+                    .setShowPositiveButton(true)
                     .setCancelOnOutside(false)
                     .build()
 
@@ -164,6 +198,11 @@
 
                 override fun onConfirm() {
                     deleteFailDialog.dismiss()
+                    launchLoginForDelete()
+                }
+
+                override fun onCancel() {
+                    deleteFailDialog.dismiss()
                 }
             }
 
